Writing the modifiers of a docked search bar through its property accessor accepts any List, whatever it contains. A list holding a String, a null or a map with Integer keys is stored without complaint, and the mistake only shows up later, far from the code that made it.

Such a write should fail immediately with a ClassCastException that says which position is wrong and what type was found there, leaving the previously set modifiers untouched. Well-formed lists, including empty ones and maps with null values, must be stored exactly as now. Failures for a bad index, a wrong props object, null or a non-List must not change.

The write path in setProperty has one valid branch, index 0, which casts obj to DockedSearchBarProps and value to List<Map<String, Any?>>, then assigns the result. The comment beside it already admits the weakness: because of erasure, the cast checks only that value is a List. The type written in the source promises maps with String keys, but nothing at run time holds the caller to that promise.

Take a value of listOf(mapOf("padding" to 8), "bold"). Under the present lines the cast succeeds, since the value is a List, and modifiers now contains a String where the property type says Map. The failure probably comes when some reader takes the second element as a Map, and by then the stack trace points at the reader. With the new lines the same call throws a ClassCastException reading "modifiers[1] must be a Map but is java.lang.String", and the trace leads back to the write.

Keys have the same problem one level down. A value of listOf(mapOf(1 to "x")) is a List of Maps, so checking only the elements would still let it through. Today it is stored; afterwards it is refused with "modifiers[0] must have String keys but has one of type java.lang.Integer". I therefore check both levels. I stop at the map values, because their declared type is Any?, so every value is legal, including null.

I want ClassCastException rather than IllegalArgumentException. The branch already raises ClassCastException for an obj of the wrong class and for a value that is not a List, so a wrong element is the same kind of mistake found one level deeper. Code that handles a badly typed write at this point needs no second case. What the plain cast lacks is the position, so the message carries it, together with the runtime type that was found.

The obvious alternative is to repair the input: drop bad elements, or convert keys with toString. I reject that because a search bar that silently loses a modifier is harder to diagnose than one that refuses the write. Building a checked copy is also possible, but it would change which list instance ends up in modifiers. Checking and then assigning the same reference keeps that as it is for every valid list, and allocates no second list.

Order matters in the branch. Today the cast of obj is evaluated before the cast of value, so when both are wrong the complaint is about obj. I keep that order by casting obj into a local first. I also keep the cast to List<Map<String, Any?>> written exactly as it is, rather than weakening it to List<*>, so null and non-List values fail in the same expression with the same exception as before. The element check runs after both casts and before the assignment, which means a rejected list never replaces the current modifiers.

The helper has to take its argument as List<*>. If it were declared with the full generic type, the compiler would believe that every element is a Map and could insert its own cast while iterating, which would throw before my message is built. With star projections the element is Any?, and so is each key, so the type tests are real ones. A null element fails the Map test and a null key fails the String test, and in both cases the type is reported as null instead of a class name.

The edge cases on the valid side are simple. An empty list has nothing to check and is stored. An empty map has no keys to check, so it passes. A map such as mapOf("weight" to null) passes because values are not looked at. The cost is one walk over the modifiers and their keys on each write, which should be small for lists of this kind. The check describes the list at the moment of writing only: a caller that keeps a mutable list and later adds something wrong to it is still not caught, and I say so in the documentation.

The shape now lives in two places, the type key in the descriptor and the check on writes. If the property type ever changes, both have to follow, so I leave a comment at the key pointing to the check. The comment about element types going unnoticed becomes false and has to be replaced, and the documentation of the setter should state the new failure.

Tests should pin down both rejected examples with their messages, plus a null element and a null key. After each rejection they should confirm that modifiers is still the list set earlier. For the accepting side, I would assert that an empty list and a map with a null value are stored as the same instance that was passed in. A last group should confirm that index 1 still throws IndexOutOfBoundsException even when the value is malformed, and that a wrong obj combined with a malformed list still fails on obj.

@@ -3,7 +3,8 @@
  * points back at this object as its accessor. The only valid index is 0, which must agree with the
  * TypeInfo ordinal. The type key nests a map key inside a list key, and the map's value type is
  * marked nullable. Like the alert dialog descriptor, the class entry is tagged with ComposeView
- * and the property has no annotations.
+ * and the property has no annotations. Writes are checked against the same shape as the type key,
+ * down to the map keys, because a cast on its own sees only the outer List.
  */
 package app.ui.props
 
@@ -23,6 +24,9 @@
 /**
  * Property accessor and class descriptor for [DockedSearchBarProps]
  * (`modifiers: List<Map<String, Any?>>`).
+ *
+ * A list written through this accessor is checked element by element, so a malformed modifier is
+ * reported by the write that supplies it and not by a later reader.
  */
 object DockedSearchBarPropsDescriptor : PropertyAccessor {
     /**
@@ -36,19 +40,55 @@
         }
 
     /**
-     * Only index 0 can be written.
+     * Only index 0 can be written. Any other index throws IndexOutOfBoundsException.
+     *
+     * The value must be a List that holds only Maps with String keys. Otherwise a
+     * ClassCastException is thrown, which names the position of the first bad element, and the
+     * modifiers set before stay in place. Map values may be anything, including null.
+     *
+     * The list is stored as passed, not copied, so changes made to it afterwards are not checked.
      */
     override fun setProperty(index: Int, obj: Any, value: Any?): Unit =
         when (index) {
-            // Erasure means the cast checks only that value is a List, and a null value throws.
-            // Wrong element types go unnoticed here.
-            0 -> { (obj as DockedSearchBarProps).modifiers = value as List<Map<String, Any?>> }
+            0 -> {
+                val props = obj as DockedSearchBarProps
+                // Erasure means the cast checks only that value is a List, and a null value throws.
+                // The elements are checked separately, before anything is assigned.
+                val modifiers = value as List<Map<String, Any?>>
+                checkModifiers(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
     /**
+     * Throws ClassCastException for the first element that is not a Map with String keys.
+     * The parameter is star-projected on purpose: with the full type the compiler could cast the
+     * elements itself and fail without naming the position.
+     */
+    private fun checkModifiers(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map but is ${typeNameOf(modifier)}"
+                )
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have String keys but has one of type ${typeNameOf(key)}"
+                    )
+                }
+            }
+        }
+    }
+
+    /** Runtime class name of value for error messages, or "null". */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Created once on first read and then shared. The accessor reference ties reads and writes
-     * through the descriptor to the methods above.
+     * through the descriptor to the methods above, including the check on written modifiers.
      */
     val descriptor: ClassDescriptor2 by lazy {
         // Five propertyOrder entries, each 1 shl 1 = 2, accompany a single property.
@@ -66,6 +106,7 @@
                     name = "modifiers",
                     visibility = Visibility.PUBLIC,
                     annotations = EmptyAnnotations.NONE,
+                    // checkModifiers enforces this shape on writes, so change the two together.
                     key = TypeKeys.getParameterizedKey(
                         List::class.java,
                         false,
